Search result rows show the wrong text when a snippet holds characters that mean something in HTML. The snippet and the query are passed to the HTML parser without escaping. A bracketed word like "<Rabatt>" disappears as an unknown tag, and a literal "&lt;" in a document shows as "<". A query containing markup characters gets spliced into the markup as well. Result rows should show the document text and the query exactly as they are, with matches still highlighted as today. Otherwise users see snippets that do not match the page they open.

Today bindResultText builds an HTML string straight from the raw snippet. It strips CR and LF, then uses replaceAll with "(?i)" plus Pattern.quote(sr.query) to swap every match for a font tag that holds the uppercased query. The result goes to Html.fromHtml. Pattern.quote and Matcher.quoteReplacement protect only the regex layer. Nothing protects the HTML layer. Every "<", ">" and "&" in sr.text, and in sr.query, reaches the HTML parser as markup.

The cause is one missing step: escaping. The snippet comes from document text, and nothing in the adapter says that text is already HTML. So Html.fromHtml is the wrong reading of it unless the text is escaped first. The highlight itself has to stay real markup, because it is the only HTML this adapter means to produce.

The code suggests an obvious alternative: escape sr.text first and keep the replaceAll on the escaped string. That fails as soon as the query holds a character that escaping changes. A query of "r&d" would then be looked for in text that now reads "r&amp;d" and would never match. Escaping the whole result afterwards is also wrong, because it would escape the font tag too. So I find the matches on the plain text and escape the pieces separately. A Matcher walks the stripped text. Each stretch between matches goes through TextUtils.htmlEncode, and so does the highlighted query. The font, u and b tags are left unescaped. TextUtils is in android.text next to Html, which the file already uses, and htmlEncode has existed since the first API level, so the minimum SDK does not matter. It needs one new import.

Matching should not change. "(?i)" at the front of a quoted pattern is the same as compiling the quoted pattern with Pattern.CASE_INSENSITIVE, so I use that flag. I do not add UNICODE_CASE, which would widen which matches count. The displayed highlight is still the query uppercased with Locale.GERMAN, in the same color, underline and bold. CR and LF are still removed before anything else, so whitespace in the output is unchanged. Matcher.quoteReplacement drops out, because nothing is fed to a replacement string any more. Matcher itself is still used.

An empty query needs a guard in the new loop. Today an empty query matches the empty string at every position, so empty font tags are inserted between every character. They render as nothing but bloat the markup. With a find loop, empty matches would append an empty highlight at every gap. So for an empty query I return the escaped text with no highlighting, and the row looks the same as today. A null query throws in Pattern.quote today and still throws. I leave that as it is, because it is not this problem.

I put the HTML building in its own protected method that takes the text and the query. bindResultText then reads as: strip the line breaks, build the highlighted HTML, set it on the view. Subclasses such as PageSearchAdapter can override bindResultText, as the class comment invites. They can probably reuse the escaping builder rather than copying the old replaceAll and its flaw. bindResultText keeps its signature and its public visibility. Its comment changes to say the text is escaped, because the current one describes only the replacement.

The first example is the text "x <tag> y" with the query "y". The present lines produce "x <tag> <font color=...><u><b>Y</b></u></font>". The parser probably treats <tag> as an unknown element and drops it, so the row reads "x  Y". The new lines produce "x &lt;tag&gt; <font color=...><u><b>Y</b></u></font>", and the row reads "x <tag> Y" with Y highlighted.

The second example is the text "AT&amp;T Q3" with the query "q3". Today the entity is decoded, and the row shows "AT&T Q3" although the document says "AT&amp;T". With the change, "&" becomes "&amp;", so the row shows the document's characters literally and the highlight on Q3 is unchanged. A query like "<b>" no longer opens a bold run that spills into the rest of the snippet. It shows up as the literal highlighted text "<B>".

A test should check that, after Html.fromHtml, the builder's output for text with "<", ">", "&" and quotes reads back as the original characters. It should check that every case-insensitive occurrence is wrapped exactly once, with the uppercased query inside. It should check that text with no match comes back escaped and otherwise unchanged, and that an empty query returns the escaped text with no font tag. A query with "&" in it should still be found and highlighted.

@@ -4,7 +4,9 @@
  * page number, so a result finds its header through getContentPageNumber. Single add() is blocked;
  * subclasses insert headers and then call addAll. getView inflates one layout for both types,
  * styles it once at inflation, and binds text through getHeaderText and bindResultText, which
- * subclasses override. Only result rows are enabled.
+ * subclasses override. Result text is HTML-escaped before the query matches are highlighted, so
+ * document characters such as angle brackets and ampersands show up literally. Only result rows
+ * are enabled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +132,33 @@
     }
 
     public void bindResultText(TextView view, SearchResult sr) {
-        // Removes CR and LF, then replaces each case-insensitive literal match of the query with
-        // the uppercased query in a colored, underlined bold font tag.
-        final String htmlText = sr.text.replaceAll("\n", "").replaceAll("\r", "").replaceAll("(?i)" + Pattern.quote(sr.query),
-                "<font color=\"" + highlightColor + "\"><u><b>" + Matcher.quoteReplacement(sr.query.toUpperCase(Locale.GERMAN)) + "</b></u></font>");
-        view.setText(Html.fromHtml(htmlText));
+        // Removes CR and LF, escapes the text for HTML and replaces each case-insensitive literal
+        // match of the query with the uppercased query in a colored, underlined bold font tag.
+        final String text = sr.text.replaceAll("\n", "").replaceAll("\r", "");
+        view.setText(Html.fromHtml(buildHighlightedHtml(text, sr.query)));
+    }
+
+    /**
+     * Builds the HTML for a result snippet. Matches are searched in the plain text, and the text
+     * between them as well as the highlighted query are escaped, so characters like &lt;, &gt;
+     * and &amp; from the document or the query are shown literally instead of read as markup.
+     * An empty query gives the escaped text without highlighting.
+     */
+    protected String buildHighlightedHtml(String text, String query) {
+        if (query.length() == 0)
+            return TextUtils.htmlEncode(text);
+        final String highlighted = "<font color=\"" + highlightColor + "\"><u><b>"
+                + TextUtils.htmlEncode(query.toUpperCase(Locale.GERMAN)) + "</b></u></font>";
+        final Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text);
+        final StringBuilder html = new StringBuilder(text.length() + highlighted.length());
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+            html.append(highlighted);
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(text.substring(last)));
+        return html.toString();
     }
 
     @Override
